A survey whose content period has already ended but which has not been taken still shows the take-survey button in the full primary color, exactly like a survey that is still open. In a long list this draws people to surveys that are past their date. Such a button should look muted, with the same label and chevron. Open surveys, surveys without an end date and completed surveys should look as they do now.

The else branch of the button's `when` is the open style, and it applies that style without looking at the date at all. `btnTakeSurvey` gets the `take_this_survey` label, a `SHADE_500` background from `pref.globalColorPrimary`, and a chevron and text in `R.color.colorWhite`. The header comment says the row has an expired line and that the button is styled by completion only, so a row can announce that the survey is over while its button is still the most prominent thing in it.

I decide expiry inside this else branch, from `data.content_period_doing?.datetime_end` and `DateTimeUtils.checkNowAfterDateTimeEnd`. A separate branch ahead of the else would also work, but it would repeat the label, the chevron and the tint assignments only to change two colors. Choosing a `fillColor` and a `labelColor` first keeps one set of assignments. Completed surveys are probably matched by an earlier branch, given what the header says about completion, so they never reach this check and keep their own look.

Take an untaken slot whose `datetime_end` was yesterday. Today its button has the `SHADE_500` background with white text and a white chevron. With the new lines `isExpired` is true, so the background becomes `R.color.colorGray100` and both text and chevron become `R.color.colorGray500`. For a slot ending tomorrow, `isExpired` is false and the button gets the same `SHADE_500` background and white content as before. A slot whose period or end is null also yields false, because the null test comes first and `&&` stops there, so the `!!` calls after it are not evaluated for such a slot.

Recycling matters here, since a holder can go from an expired slot to an open one. Both colors are computed on each pass through this branch and always assigned, so no gray remains from an earlier slot. The change is limited to appearance: I neither disable the button nor touch what a tap does, because whether an expired survey may still be opened is not a question for its styling. The label also stays `take_this_survey`, which avoids depending on a dictionary key that may not exist. The adapter calls `SurveyListItemViewHolder.create(parent, onSurveyListEvent)`, and that call is unaffected. The header comment has to mention expiry as well, otherwise its description of the button would be incomplete.

A test should bind an untaken slot with a past end and check the gray background tint, icon tint and text color along with the unchanged label. It should then bind a slot with a future end to the same holder and expect the primary background and white content again. A slot without an end date should give that same open style. A completed slot with a past end is worth covering too, to confirm that completion takes precedence over expiry.

@@ -1,7 +1,7 @@
 /*
  * Binds one SurveySlot to a survey row. It writes the name, a due, expired or no-expiry line taken
  * from the content period end, a required or optional tag, a take-survey button styled by
- * completion, and a survey type line. Colors come from the configured primary color through
+ * completion and expiry, and a type line. Colors come from the configured primary color through
  * ColorsUtils, and labels come from the injected Dictionary. Both the row and its button forward
  * the bound slot to SurveyListEvent. Holders are built through create, which the adapter calls for
  * each new row.
@@ -189,18 +189,28 @@
 
                 else -> {
                     // The open style uses a shade-500 background with a white chevron and white
-                    // text.
+                    // text. Once the content period end has passed, the same label and chevron
+                    // turn gray on a light gray background.
+                    val isExpired = data.content_period_doing?.datetime_end != null &&
+                            DateTimeUtils.checkNowAfterDateTimeEnd(data.content_period_doing!!.datetime_end!!)
                     btnTakeSurvey.apply {
+                        val fillColor = if (isExpired) {
+                            ContextCompat.getColor(context, R.color.colorGray100)
+                        } else {
+                            ColorsUtils.getColorConfigIntColor(
+                                pref.globalColorPrimary,
+                                ColorShade.SHADE_500
+                            )
+                        }
+                        val labelColor = ContextCompat.getColor(
+                            context,
+                            if (isExpired) R.color.colorGray500 else R.color.colorWhite
+                        )
                         text = dict.getDict("take_this_survey")
-                        backgroundTintList = ColorStateList.valueOf(
-                            ColorsUtils.getColorConfigIntColor(
-                                pref.globalColorPrimary,
-                                ColorShade.SHADE_500
-                            )
-                        )
+                        backgroundTintList = ColorStateList.valueOf(fillColor)
                         icon = AppCompatResources.getDrawable(context, R.drawable.ic_chevron_24)
-                        iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite))
-                        setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                        iconTint = ColorStateList.valueOf(labelColor)
+                        setTextColor(labelColor)
                     }
                 }
             }
